The detail screens start the bookmark, play-later and recordings loading after login only once for the whole life of the app process. The gate is a static flag, but the models it guards belong to the activity. So a recreated activity gets fresh, empty models that never load. A logout followed by a new login in the same activity also keeps the old session's data. Loading should run once per login session for each activity. It should run again after a logout, even when no detail screen was open while the logout happened.

Today `onLoginSuccess` acts only when the value is true and `BaseDetail.loggedIn` is still false. When that holds, it starts bookmark loading, play-later loading and the recordings root directory, and then sets the static flag to true. A false value is ignored, and the flag is never set back to false. The header comment says this plainly: the loading starts only once while the class stays loaded.

The models this guards are `bookmarkVM`, `playLaterVM` and `recordsVM`. `initViewModel` gets all three from `new ViewModelProvider(requireActivity())`, so they live exactly as long as the activity's view model store. The static flag lives as long as the class, which normally means the whole process. The two lifetimes do not match, and that mismatch is the root of the problem.

First consequence: the activity is finished and a new one is started in the same process. The new activity gets new, empty `BookmarkVM`, `PlayLaterVM` and `RecordsVM` instances. When a detail screen in the new activity observes a true login state, `BaseDetail.loggedIn` is already true, so nothing is loaded. The user sees no bookmarks, no play-later entries and no recordings until the process dies.

Second consequence: the user logs out and logs in again, possibly with another account, inside the same activity. Under the present lines the false value is dropped and the following true is dropped too, because the flag is still true. The models keep whatever the previous session loaded.

A first idea is to keep the static flag and just set it back to false in `onLoginSuccess` when a false arrives. That fixes logout only while a detail screen is showing. The login observer is bound to `getViewLifecycleOwner()`, and LiveData hands a new observer only the latest value. If the logout and the new login both happen while no detail screen exists, the next detail screen sees only true and never sees the false in between. It also does nothing for the recreated-activity case, because that case involves no logout at all.

So the "already loaded" state has to share the guarded models' lifetime, and it has to notice logouts independently of any fragment. I will put it in a small `ViewModel` from the same activity-scoped provider. I will nest it in this class as a public static class with an implicit public no-argument constructor, so the default factory can create it. That ties it to the activity's view model store: it is created with the bookmark, records and play-later models and cleared with them. A recreated activity therefore starts with "not loaded", which is exactly what its fresh models need.

To catch logouts that no detail screen sees, the state model observes the login LiveData with `observeForever` and clears its loaded mark whenever a false arrives. `initViewModel` hands it `loginVM.getLoggedIn()`, which already returns the LiveData that `onLoginSuccess` is bound to. `LoginVM` is itself activity-scoped, so each detail screen passes the same instance. The watch method compares by identity, so the observer is attached only once. If a different LiveData ever arrived, it would detach from the old one first. `onCleared` removes the forever-observer, so nothing outlives the store. Both `observeForever` and `removeObserver` run on the main thread: `initViewModel` runs there, and so does `onCleared`.

`onLoginSuccess` becomes three cases. A null value does nothing, as before. A false value resets the per-activity state. A true value starts the loading only if the per-activity state is not yet marked. The loading calls themselves stay the same three calls in the same order, and are then followed by marking the state. Several detail screens in one activity still share one mark, so two screens open in a row do not load twice, which matches the old behaviour within one activity.

`BaseDetail.loggedIn` is protected, and subclasses in other packages may read it, so I keep it with its name and type. It stops being the gate and now mirrors the last state a detail screen acted on. It becomes true when loading starts and false when a logout reaches a detail screen. Its comment and the header comment are updated to say this, since both currently describe it as the once-per-process gate. `ScheduleDetail` uses `getBookmarkProcessing`, `setTransitionName`, `getProgressBar`, `initVideoInfo`, `getImageView` and `observeBinding`, and overrides `onViewCreated`. None of those changes, so it keeps compiling and behaving the same.

The only new imports are `androidx.lifecycle.ViewModel` and `androidx.lifecycle.Observer`. Both come from the same lifecycle library that already supplies `LiveData` and `ViewModelProvider`. The nested class needs a typed `Observer<Boolean>` field so the same instance can be removed later. A lambda passed inline to `observeForever` could not be removed.

Here are the two cases with concrete values. Case one: the process has already loaded once, a new activity is created, and its login LiveData posts true. Under the present lines, `loggedIn` is true and `BaseDetail.loggedIn` is true, so the condition is false and no loading call runs. Under the new lines, the freshly created state model has `loaded` false, so all three loads run and the mark becomes true. Case two, inside one activity with a detail screen open: the LiveData posts false, then true. Under the present lines, false fails the `loggedIn` check and true fails the static check, so zero loads run. Under the new lines, false calls `reset`, and true finds `isLoaded()` false, so the three loads run again. Without a detail screen open, the false is caught by the forever-observer, and the next detail screen's true still loads.

There is one edge case in how `observeForever` behaves. It delivers the current value immediately on attach. If that value is true, the observer ignores it. If it is false, it resets a state that is already unset. Either way the first attach is harmless. Another edge case is a null login value. The forever-observer treats null as "not a logout", and `onLoginSuccess` returns early on null, so null never triggers or cancels loading, as today.

A test should pin down four things. A second activity instance with already-logged-in state triggers the three loads exactly once. A true, false, true sequence in one activity loads twice. Two detail fragments in one activity receiving true load once. A false emitted while no detail fragment is attached still causes the next true to load. It should also check that clearing the activity's view model store removes the forever-observer from the login LiveData.

@@ -4,8 +4,10 @@
  * the ImageView and the binding observers, and may override getProgressBar and setTransitionName.
  * initViewModel fills every view-model field, and initLiveData reads them, so initViewModel must
  * run first. The channel list from ChannelListVM is passed to the bookmark, records and play-later
- * models. The static loggedIn flag is shared by all detail screens, so the loading that follows
- * login starts only once while the class stays loaded.
+ * models. The loading that follows login runs once per login session and activity: whether it has
+ * run is kept in an activity-scoped LoginLoadState, which lives as long as the bookmark, records
+ * and play-later models it guards and is reset by any logout, even one that no detail screen sees.
+ * The static loggedIn flag only mirrors the last login state a detail screen acted on.
  */
 package com.alrorel.mobile.alrorel_library.features.tele_guide2.channels.schedule_detail;
 
@@ -16,6 +18,8 @@
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alrorel.mobile.alrorel_library.R;
@@ -60,7 +64,13 @@
     protected ImageFetcher imageFetcher;
     protected Disposable disposable;
     protected RecordTimePickerDialogFragment dialogFragment;
+    /**
+     * Mirrors the last login state a detail screen acted on: true once the loading after login has
+     * been started, false after a logout. It no longer decides whether loading runs; that is kept
+     * per activity in loginLoadState.
+     */
     protected static boolean loggedIn;
+    private LoginLoadState loginLoadState;
 
     protected abstract VideoInfo initVideoInfo();
 
@@ -103,6 +113,11 @@
         // ScheduleVM is scoped to the parent fragment, while the other models are shared across
         // the activity.
         scheduleVM = new ViewModelProvider(requireParentFragment()).get(ScheduleVM.class);
+
+        // The load state shares the activity's lifetime with the models it guards, and watches the
+        // login state so that a logout seen by no detail screen still resets it.
+        loginLoadState = new ViewModelProvider(requireActivity()).get(LoginLoadState.class);
+        loginLoadState.watch(loginVM.getLoggedIn());
     }
 
     @Override
@@ -152,17 +167,34 @@
     }
 
     /**
-     * Acts only on a true value while the shared static flag is still false, so the bookmark,
-     * play-later and root-directory loading runs once. A null or false value, or a repeated true,
-     * does nothing.
+     * A true value starts the bookmark, play-later and root-directory loading unless it has already
+     * run for the current session in this activity. A false value ends the session, so the next
+     * true loads again. A null value does nothing.
      */
     private void onLoginSuccess(Boolean loggedIn) {
-        if (loggedIn != null && loggedIn && !BaseDetail.loggedIn) {
-            bookmarkVM.startBookmarkLoading();
-            playLaterVM.startPlayLaterLoading();
-            recordsVM.loadRootDirectory();
-            BaseDetail.loggedIn = true;
-        }
+        if (loggedIn == null) {
+            return;
+        }
+        if (!loggedIn) {
+            loginLoadState.reset();
+            BaseDetail.loggedIn = false;
+            return;
+        }
+        if (!loginLoadState.isLoaded()) {
+            startSessionLoading();
+        }
+    }
+
+    /**
+     * Loads the data that depends on the logged-in user and marks the session as loaded for this
+     * activity, so other detail screens in it do not repeat the loading.
+     */
+    private void startSessionLoading() {
+        bookmarkVM.startBookmarkLoading();
+        playLaterVM.startPlayLaterLoading();
+        recordsVM.loadRootDirectory();
+        loginLoadState.markLoaded();
+        BaseDetail.loggedIn = true;
     }
 
     protected LiveData<Boolean> getBookmarkProcessing() {
@@ -190,4 +222,57 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Remembers, for one activity, whether the loading that follows login has run for the current
+     * session. It lives in the activity's view model store, so it is created and cleared together
+     * with the bookmark, records and play-later models it describes. It watches the login state for
+     * the whole life of the activity, so a logout is noticed even while no detail screen is shown.
+     */
+    public static class LoginLoadState extends ViewModel {
+        private final Observer<Boolean> logoutObserver = value -> {
+            if (value != null && !value) {
+                reset();
+            }
+        };
+        private LiveData<Boolean> loginState;
+        private boolean loaded;
+
+        /**
+         * Starts watching the given login state; calling it again with the same instance does
+         * nothing, and a different instance replaces the previous one.
+         */
+        void watch(LiveData<Boolean> loginState) {
+            if (this.loginState == loginState) {
+                return;
+            }
+            if (this.loginState != null) {
+                this.loginState.removeObserver(logoutObserver);
+            }
+            this.loginState = loginState;
+            loginState.observeForever(logoutObserver);
+        }
+
+        boolean isLoaded() {
+            return loaded;
+        }
+
+        void markLoaded() {
+            loaded = true;
+        }
+
+        void reset() {
+            loaded = false;
+        }
+
+        @Override
+        protected void onCleared() {
+            // The forever-observer must not outlive the activity's view model store.
+            if (loginState != null) {
+                loginState.removeObserver(logoutObserver);
+                loginState = null;
+            }
+            super.onCleared();
+        }
+    }
 }
